When this screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything. It posts the role-title request again and shows an empty pager until the reply arrives. The tabs then come back on the first page, no matter which one the user had open, and if the request fails this time the screen stays blank.

Once the titles have loaded, a recreated screen should rebuild the same tabs straight away, without going back to the server, and reopen the page that was showing. A screen recreated before any titles loaded should behave as it does today.

Today `onCreate` binds the views, styles the status bar and unconditionally calls `httpStarTitle`. The tabs exist only after that request's `onSuccess` sees the code "200". At that point it parses the body with Gson, fills `mTitleData` and `mTitle`, and calls `initTab`, which ends with `swVp.setCurrentItem(0)`. Nothing is written to or read from the saved instance state. `onCreate` ignores its `savedInstanceState` argument apart from passing it to super.

So every recreation of the activity is a cold start. Rotation, a locale or font-size change, or the process coming back after being reclaimed all send the same request again. Until the reply arrives the `ViewPager` has no adapter, so the user sees an empty area under the title bar. When the reply arrives, the user is put on the first tab. If the reply carries a code other than "200", the screen shows the message toast and stays empty, even though it had perfectly good titles a moment earlier.

There is also a quieter inconsistency. After recreation, the `FragmentManager` probably restores the `StarworkFragment` instances that were attached before, each still holding the id it was created with. `TabFragmentAdapter` is built on `getSupportFragmentManager()`, so it probably looks fragments up by position and reuses the restored ones. If a fresh server reply came back with roles in a different order, the new tab labels could sit over fragments built from the old ids. Rebuilding from exactly the same body that built the original tabs avoids that by construction.

Why save the body rather than the beans? The simplest thing to save is the raw response body of the last successful request. The code already has a string in hand at that moment: `json` in `onSuccess`. Saving it needs nothing from `StarTitleBean.DataBean`; I don't know whether that class is `Serializable` or `Parcelable`, and I don't want to touch it. Re-serialising `mTitleData` through Gson with a type token would also work, but it adds a second mapping that must round-trip faithfully. Reparsing the original body through the same Gson call guarantees the restored tabs are built exactly as the first ones were.

To make that possible, the Gson mapping and tab building move out of the anonymous callback into a private method, `applyTitleJson(String json)`. It parses the body into a `StarTitleBean`, stores the body in a new field `mTitleJson`, replaces `mTitleData`, fills `mTitle` in the same order, and calls `initTab`. The success branch then shrinks to a single call. The comment about the body being parsed twice moves with the Gson call and is reworded: the double parse now only happens for a fresh response. On restore, fastjson is not involved, because the status check already passed when the body was first received.

`mTitleJson` is only ever set through that method, and the method is only reached with a "200" body. So a non-null value means the tabs were built from it. `onSaveInstanceState`, which the class does not override today, calls super. When `mTitleJson` is non-null it also puts the body under one key and `swVp.getCurrentItem()` under another. When it is null, nothing extra is saved.

`onCreate` then reads the saved body if there is a saved state. With a body present, it reads the saved page into a new field `mStartItem` and calls `applyTitleJson` directly instead of posting the request. With no saved state, or a state saved before any success, it calls `httpStarTitle` exactly as now. The existing comment about running after `ButterKnife.bind` still holds for both branches, since both end in `initTab` touching `swTab` and `swVp`, so I widen it to cover both.

In `initTab`, the hard-coded first page becomes `mStartItem`, and the Chinese comment that promised the first page is replaced. `mStartItem` defaults to 0, so a normal start still opens the first page. I clamp it to the range of `mTitle`, so a value below 0 or at or past the length falls back to 0. With the same body the length cannot change, so this is a cheap guard rather than a real expectation.

The empty list keeps its current meaning. With no titles, `mTitle.length` is 0, any start value is out of range, and `setCurrentItem(0)` is called on an empty adapter exactly as today.

Take a first example. Suppose the server returns three roles with ids 5, 7 and 9, the user opens the third tab and rotates the device. Under the present lines, the new activity posts the request and shows an empty pager until the reply. It then builds three tabs and shows page 0, with role 5. Under the new lines, `onSaveInstanceState` stores the body and the number 2. The new `onCreate` finds the body, sets `mStartItem` to 2 and builds the same three tabs immediately, without a network call, and shows page 2, with role 9.

A second example is rotating before the first reply arrives. Here `mTitleJson` is still null, nothing extra is saved, and the recreated activity posts the request just as it does now.

Things that stay as they are: `onResume` still calls `httpIn(STATIC_ID)` and `onPause` still reads the cached piece and calls `httpOut`. The request URL, the "200" check and the failure toast with the server's `msg` are unchanged, as are the click handling and the status-bar setup. Callers keep starting the screen with a plain intent to `StarworkerActivity.class`, and `onViewClicked` keeps its signature for the generated binding. The response format is not touched; the body is only stored in the process's own saved state.

One edge case is size. The saved state travels through a binder transaction, and very large bundles fail. A list of role names and ids should be a few hundred bytes to a few kilobytes, which is far below that limit, so I keep the raw string. If the endpoint ever grew much larger, saving only the ids and names would be the fallback. Another edge case is staleness: a restored screen shows the roles as they were when it was first loaded, and does not pick up changes made on the server in between. For a recreation of the same visit that is what the user expects, and leaving and reopening the screen still fetches fresh titles, since a new launch has no saved state.

A test should pin down the restore path. Use an activity scenario, serve one successful body with three roles, and select the third tab. Recreate the activity, then assert that no second request is posted, that the tab labels match the three names in order, and that the current item is 2. A second case recreates before the response is delivered and asserts that the request is posted again. A third feeds a non-"200" code and asserts that nothing is saved and that recreation posts the request again. A small check with an empty data list should confirm that the pager ends up with zero pages and no exception.

@@ -61,6 +61,23 @@
      * Key passed to httpIn on resume and used to look up the value sent by httpOut on pause.
      */
     private int STATIC_ID = 12;
+    /**
+     * Bundle key for the raw title response, kept so a recreated screen can rebuild its tabs
+     * without asking the server again.
+     */
+    private static final String KEY_TITLE_JSON = "starworker_title_json";
+    /**
+     * Bundle key for the page that was showing when the screen was last saved.
+     */
+    private static final String KEY_CURRENT_ITEM = "starworker_current_item";
+    /**
+     * Body of the last response whose code was "200", or null while no such response has arrived.
+     */
+    private String mTitleJson;
+    /**
+     * Page to show once the tabs are built. Stays 0 unless a saved state names another page.
+     */
+    private int mStartItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +86,16 @@
         ButterKnife.bind(this);
         mContext = this;
         initNormal();
-        // Must come after ButterKnife.bind, since initTab later uses swTab and swVp.
-        httpStarTitle();
+        // Both branches must come after ButterKnife.bind, since initTab later uses swTab and swVp.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TITLE_JSON);
+        if (savedJson != null) {
+            // Recreated after the titles had already loaded: rebuild the same tabs from the saved
+            // body and go back to the page that was showing, instead of posting the request again.
+            mStartItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            applyTitleJson(savedJson);
+        } else {
+            httpStarTitle();
+        }
 
     }
 
@@ -96,8 +121,13 @@
         // its tabs from the mTitle labels.
         swTab.setupWithViewPager(swVp, false);
         swVp.setAdapter(adapter);
-        //设置默认展示第一个页面
-        swVp.setCurrentItem(0);
+        // Shows the first page, or after recreation the saved page when it still exists in the
+        // list of titles.
+        int start = mStartItem;
+        if (start < 0 || start >= mTitle.length) {
+            start = 0;
+        }
+        swVp.setCurrentItem(start);
 
 
     }
@@ -127,17 +157,7 @@
                         // success. Any other code shows the server's msg as a toast and leaves the
                         // tabs unbuilt.
                         if ("200".equals(code)) {
-                            Gson gson = new Gson();
-                            // The same body is parsed twice: fastjson reads the status above, and
-                            // Gson maps the full StarTitleBean here.
-                            StarTitleBean bean = gson.fromJson(json, StarTitleBean.class);
-                            List<StarTitleBean.DataBean> data = bean.getData();
-                            mTitleData = data;
-                            mTitle = new String[data.size()];
-                            for (int i = 0; i < data.size(); i++) {
-                                mTitle[i] = data.get(i).getName();
-                            }
-                            initTab();
+                            applyTitleJson(json);
                         } else {
                             MyUtil.mytoast(mContext, msg);
                         }
@@ -146,6 +166,26 @@
 
                 });
 
+    }
+
+    /**
+     * Maps a successful title response body onto mTitleData and mTitle, remembers the body in
+     * mTitleJson and builds the tabs. Used both for a fresh server response and for the body saved
+     * before the screen was recreated.
+     */
+    private void applyTitleJson(String json) {
+        // On a fresh response the same body is parsed twice: fastjson reads the status in
+        // httpStarTitle, and Gson maps the full StarTitleBean here.
+        Gson gson = new Gson();
+        StarTitleBean bean = gson.fromJson(json, StarTitleBean.class);
+        List<StarTitleBean.DataBean> data = bean.getData();
+        mTitleJson = json;
+        mTitleData = data;
+        mTitle = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            mTitle[i] = data.get(i).getName();
+        }
+        initTab();
     }
 
     @Override
@@ -161,4 +201,15 @@
         String piece = OnePieceCache.getInstance().getPiece(STATIC_ID);
         httpOut(piece);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that already built the tabs is saved. Before that, a recreated screen posts
+        // the request as on a first start.
+        if (mTitleJson != null) {
+            outState.putString(KEY_TITLE_JSON, mTitleJson);
+            outState.putInt(KEY_CURRENT_ITEM, swVp.getCurrentItem());
+        }
+    }
 }
